The account helpers in the user test base each build their own way of waiting for a task listener to answer. Registration uses a boolean array flag, and login uses a pair of atomic references. The flag, the callbacks and the wait are written out twice and drift in style. Subclasses that drive their own listeners, such as the profile and register tests, have nothing shared to use. I want one shared way to start a listener-driven task call and wait for its answer. Registration and login should use it and behave exactly as they do today.

Today `newAccount` and `login` both follow the same three-step shape. They install a listener on a task singleton, fire the call, and then spin `waitFor` until a callback has recorded something.

The two copies record that something differently. In `newAccount` a `boolean[] done` is flipped by both `onSuccess` and `onFailure`, and the wait checks `done[0]`. In `login` an `AtomicReference<Object> done` receives either the `UserInfo` or an error message, and the wait checks `done.get() != null`. Afterwards the caller inspects the value with `instanceof UserInfo`.

The second form is strictly more useful, because it carries the outcome as well as the fact of an answer. Two mechanisms for one idea is the awkwardness I want to remove. Subclasses that set their own `UserInfoListener` would probably reinvent a third variant, since nothing protected in the base does this.

My plan is a single protected static helper, `answer(String what, Consumer<Consumer<Object>> start)`. It creates an `AtomicReference<Object>` and hands `start` a sink, `answer::set`. It then calls `waitFor(what, () -> ref.get() != null)` and returns the stored value. The caller's lambda installs the listener and fires the task call. The listener callbacks feed the sink.

Because the lambda runs synchronously before the wait, the order stays as it is today: listener first, then the call, then the polling. The `what` string goes straight into `waitFor`. So the assertion messages "register answered" and "login answered" read exactly as they do now.

I considered a generic `<T>` version that returns a typed value. Login's answer is deliberately mixed, either a `UserInfo` or a `String`, and `Object` with an `instanceof` check at the caller is what the code already does. A generic signature would only push the cast elsewhere.

I also considered a callback-pair helper that would mirror onSuccess and onFailure. The listener interfaces differ, though: `UserInfoListener` has different method names and signatures from `RegisterListener` and `LoginListener`. A plain sink is the only common denominator that needs no adapters.

The main edge case is nullness, because the wait ends only on a non-null value. For registration I must not feed the sink the `User` from `onSuccess` or the `error` from `onFailure`, since either might be null. Today both callbacks set `done[0] = true` unconditionally, so a null user or error still ends the wait. To keep that, the register callbacks feed `Boolean.TRUE` and `Boolean.FALSE`. These are markers that are never null, and `newAccount` ignores them because the later `login` check decides whether registration worked.

For login I keep passing exactly what is passed today: `info`, `message` and `error`. The present code already has the property that a null there never ends the wait. Changing it would alter behaviour the task does not ask me to touch.

Take two concrete cases. With `login(PHONE, PASSWORD)` against the stand-in server, `onSuccess` stores the user and requests info. `onUserInfoSuccess` calls `UserManager.getInstance().setUser(u, info)` and feeds `info`. The returned object is a `UserInfo`, so the method returns `user.get()`, as it does now.

Now take `login(PHONE, "wrong")`, assuming the server rejects it with some message. `onFailure` feeds that string, the result is not a `UserInfo`, and the method returns null. Today the same string lands in `done` and the same `instanceof` test yields null.

For registration, suppose the server answers with `onSuccess` carrying a null user. Today `done[0]` becomes true and the wait ends. With the marker it gets `Boolean.TRUE` and also ends at once. Had I forwarded the user, it would have spun through all 300 rounds and failed with "register answered".

A few other things have to follow. The lambda parameter is named `done` so the callback bodies keep reading naturally. Inside `login` I call the result local `result`. `user` stays an `AtomicReference<User>` because the anonymous listener inside the lambda still has to write it.

In `newAccount`, `phone` and `password` are effectively final, so capturing them in the lambda is fine. `SmsTask` and `RegisterTask` are still cleared before the call and `RegisterTask` after it, exactly where they are now.

`java.util.function.Consumer` needs importing. `AtomicReference` stays imported because both the helper and `login` use it.

The comments have to track the change. The old note in `newAccount` says an array lets the listener set a flag, which is no longer true. The `login` comment about "references" holding `done` becomes a description of `user` and of what the answer carries. The file header's summary of the account helpers gets a clause saying that listener-driven steps wait through the shared helper.

No caller changes are needed. `newAccount(PASSWORD)`, `login(phone, "new-password")` and `login(phone, "second-pass")` keep their signatures and results. `waitFor`, `run`, `click`, `type`, `text` and `smsCode` are untouched.

The helper is new, protected API that subclasses may adopt for their own `UserInfoListener` round trips later. I am not rewriting them now. The existing profile, register and session tests exercise both paths already. Passing registration proves the marker ends the wait, and the `assertNotNull(login(...))` cases prove the `UserInfo` path.

@@ -5,7 +5,7 @@
  * down each UserActivity opened through open(), restores System.out and stops the server. Time
  * moves through run(), which alternates main-looper idling with short real sleeps so HTTP threads
  * can answer. The account helpers chain SmsTask, RegisterTask, LoginTask and UserInfoTask, reading
- * SMS codes from the server's printed log.
+ * SMS codes from the server's printed log; each listener-driven step waits through answer().
  */
 package cn.garmevio.pMix.user;
 
@@ -41,6 +41,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +133,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs start, which sets a task listener and fires the call, handing it a sink for the
+     * listener's callbacks. Waits until a non-null value reaches the sink and returns it; a
+     * missing answer fails the wait with what.
+     */
+    protected static Object answer(String what, Consumer<Consumer<Object>> start) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        start.accept(answer::set);
+        waitFor(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -202,22 +215,22 @@
         RegisterTask.getInstance().clearListener();
         SmsTask.getInstance().sendSmsCode("+86", phone, "register");
         waitFor("code sent", () -> smsCode(phone, 1) != null);
-        // An array lets the anonymous listener set the flag. Success and failure both end the
-        // wait, and the login check below tells which one happened.
-        boolean[] done = {false};
-        RegisterTask.getInstance().setOnRegisterNetListener(new RegisterTask.RegisterListener() {
-            @Override
-            public void onSuccess(User user) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                done[0] = true;
-            }
+        // Success and failure both end the wait, and the login check below tells which one
+        // happened. Each feeds a non-null marker, since the user or error may itself be null.
+        answer("register answered", done -> {
+            RegisterTask.getInstance().setOnRegisterNetListener(new RegisterTask.RegisterListener() {
+                @Override
+                public void onSuccess(User user) {
+                    done.accept(Boolean.TRUE);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    done.accept(Boolean.FALSE);
+                }
+            });
+            RegisterTask.getInstance().register("+86", password, phone, smsCode(phone, 1));
         });
-        RegisterTask.getInstance().register("+86", password, phone, smsCode(phone, 1));
-        waitFor("register answered", () -> done[0]);
         // Cleared again so this listener does not answer a later register call.
         RegisterTask.getInstance().clearListener();
         // login returns non-null only when both login and user info succeeded.
@@ -227,42 +240,42 @@
 
     /** Logs in the way LoginFragment does: LoginTask, UserInfoTask, then UserManager.setUser. */
     protected static User login(String phone, String password) {
-        // The references are effectively final holders that the listener callbacks can write to.
-        // done gets the UserInfo on success or the error message on failure, so any non-null value
-        // ends the wait.
+        // user is an effectively final holder the login callback writes to. The answer is the
+        // UserInfo on success or the error message on failure, so any non-null value ends the
+        // wait.
         AtomicReference<User> user = new AtomicReference<>();
-        AtomicReference<Object> done = new AtomicReference<>();
-        LoginTask.getInstance().setOnLoginNetListener(new LoginTask.LoginListener() {
-            @Override
-            public void onSuccess(User u) {
-                user.set(u);
-                // User info is requested only after login succeeds, using the returned user's id
-                // and tokens. Its success then hands the user to UserManager.
-                UserInfoTask.getInstance().setOnGetUserInfoListener(new UserInfoTask.UserInfoListener() {
-                    @Override
-                    public void onUserInfoSuccess(UserInfo info) {
-                        UserManager.getInstance().setUser(u, info);
-                        done.set(info);
-                    }
-
-                    @Override
-                    public void onUserInfoFailure(int code, String message) {
-                        done.set(message);
-                    }
-                });
-                UserInfoTask.getInstance().getUserInfo(u.getUserId(), u.getAccessToken(), u.getRefreshToken());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                done.set(error);
-            }
+        Object result = answer("login answered", done -> {
+            LoginTask.getInstance().setOnLoginNetListener(new LoginTask.LoginListener() {
+                @Override
+                public void onSuccess(User u) {
+                    user.set(u);
+                    // User info is requested only after login succeeds, using the returned user's
+                    // id and tokens. Its success then hands the user to UserManager.
+                    UserInfoTask.getInstance().setOnGetUserInfoListener(new UserInfoTask.UserInfoListener() {
+                        @Override
+                        public void onUserInfoSuccess(UserInfo info) {
+                            UserManager.getInstance().setUser(u, info);
+                            done.accept(info);
+                        }
+
+                        @Override
+                        public void onUserInfoFailure(int code, String message) {
+                            done.accept(message);
+                        }
+                    });
+                    UserInfoTask.getInstance().getUserInfo(u.getUserId(), u.getAccessToken(), u.getRefreshToken());
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    done.accept(error);
+                }
+            });
+            LoginTask.getInstance().login("+86", phone, password);
         });
-        LoginTask.getInstance().login("+86", phone, password);
-        waitFor("login answered", () -> done.get() != null);
         // Returns the user only if the info step delivered a UserInfo; a login or info failure
         // gives null.
-        return done.get() instanceof UserInfo ? user.get() : null;
+        return result instanceof UserInfo ? user.get() : null;
     }
 
     /**
